When a weak point is created, changed or deleted while a dashboard load is running, the load's whole result is thrown away. If nothing was on screen yet, the dashboard stays empty with no error, and a reload silently loses the fresh mistakes and exams. A deletion that finishes after switching children even discards the new child's load. A finished load should be shown with the weak point changes made meanwhile still in place, also when a first load fails. An older load must never replace the result of a newer one that is already shown.

The dashboard has two writers that can overlap. `load` suspends in `StudyRepository.loadDashboard`, and while it waits, a weak point change can finish and update the local list. The present code settles that overlap with `mutationVersion`: `load` remembers its value before the fetch and applies the result only if the value is unchanged afterwards. The intention is sound, because the server may have read its data before the change, and a stale list must not undo what the user has just done.

The trouble is what happens after the mismatch. The `if` around `setState(dashboard)` has no other branch, so the fetched dashboard is lost as a whole, and nothing fetches it again. The weak point list is the only part that can be out of step with a weak point change, yet the subjects, mistakes, exams and cards go with it.

The worst case is a load that starts with a null state. `upsertWeakPoint` raises `mutationVersion` before it checks for a dashboard, and then returns because there is none. The load then sees a different version and discards its result as well. The state stays null and `errorMessage` stays null, so a screen has neither data nor a failure to show until something calls `load` again. Screens can get there, since the weak point detail screen starts a load in a `LaunchedEffect` and offers its changes from the same repository.

`deleteWeakPoint` has a further gap. `upsertWeakPoint` ignores a weak point whose child is no longer shown, precisely so that it does not drop the shown child's load. The deletion has no such check and raises `mutationVersion` unconditionally. If I delete a weak point of one child and switch to another before the answer arrives, the late answer makes the second child's load discard its result, although the deletion has nothing to do with that child.

Take a reload whose server answer holds weak points p1 and p2 and a new mistake m9, and suppose p2 is renamed while the fetch runs. Under the present code `version` is, say, 3 and `mutationVersion` becomes 4, so the comparison fails and m9 does not appear. Under the new code the fetch has recorded the rename, so the shown dashboard contains m9, p1 and the renamed p2. If p1 is deleted as well, the replay removes it from the fetched list, and the result is m9 with only the renamed p2.

The obvious alternative is to fetch again whenever the version differs. That is a small loop, but it costs another full request for each overlap, keeps an empty screen waiting longer, and can fail on the second attempt after the first one delivered usable data. It is also unnecessary, because the repository already knows exactly what changed: the server has confirmed the weak point or the deletion before any local list is touched.

So I let each running fetch collect those changes and replay them on its result. A change is a function from a list of weak points to a new list, and the same function is applied to the shown dashboard and to the fetched one. That keeps a single rule for replacing in place, appending and removing, and the functions run in the order in which the answers arrived. `DashboardFetch` holds the child id and this sequence, and `runningFetches` holds the fetches that have not finished.

Replaying must also be harmless when the server's answer already includes the change. It is: a saved weak point replaces the entry with the same id instead of being appended a second time, and removing an id that is absent leaves the list as it was. I therefore do not need to know whether the server read its data before or after the change.

Which fetches record a change depends on what is known about it. A saved weak point carries `childId`, so only fetches for that child record it. This happens before the check against the shown child, because a load for that child may still be running and become relevant if the user switches back. A deletion has only an id, so every running fetch records it, and for another child the filter finds nothing. This assumes that weak point ids are unique across children, which the `weak-points/$id` path makes probable.

Removing the version comparison would open one new hole. Suppose fetch A starts, a weak point changes, then fetch B starts and is applied before A answers. Today A is dropped because the version moved on, but with replay alone A would overwrite B's newer mistakes. When a fetch is applied, I therefore remove all earlier ones from `runningFetches`, and a fetch that is no longer in the list is not applied. This also covers two plain reloads that finish in the wrong order, where the present comparison lets the older result win.

That removal may also take out an earlier fetch for a different child, which is fine. Its source is not the current one at that moment, and showing that child again requires a new `load`, which starts its own fetch. The source comparison itself stays as it is. Each fetch leaves the list in a `finally` block, so cancellation, failure and the early `return` for a replaced source leave nothing behind, and the recorded changes live no longer than the fetch.

The failure branch needs the same treatment. When a first load fails, the present code shows a dashboard with the child id and five empty lists, even if a weak point was saved while the request was pending. With the replay, that weak point appears in the fallback dashboard, while the error text stays exactly the same. A failure with a dashboard already visible still keeps that dashboard, which has received the change directly.

The list and the recorded functions are plain mutable state without locks. The present counter makes the same assumption of one thread at a time, and callers probably run on the main dispatcher. Neither recording nor replaying suspends, so no change can slip in between replaying the recorded ones and setting the state.

Tests should hold a dashboard request open and finish a change during it. They should pin down that a first load is shown with a renamed weak point, that a saved one the server already returned appears once, and that a deleted one does not come back. Further cases are a deletion answered after switching children, a failed first load with a weak point saved meanwhile, and two loads of one child answered in reverse order, where the later load must remain visible.

@@ -1,11 +1,11 @@
 /*
  * Holds one child's dashboard in Compose state and keeps it in step with server-side weak point
  * edits. load chooses the state from the session source: demo data, an empty dashboard when there
- * is no child, or the dashboard fetched from the server. sourceKey and mutationVersion together
- * decide whether a finished fetch may still be applied. Each edit goes to StudyRepository or
- * ApiClient, then patches the local weak point list and raises mutationVersion, so a fetch started
- * earlier drops its older result. bindChild, reload and dashboard only forward to load and
- * getState.
+ * is no child, or the dashboard fetched from the server. Each edit goes to StudyRepository or
+ * ApiClient, then patches the local weak point list. A fetch running meanwhile records the edit and
+ * replays it on its result, since the server may have read its data before the edit. A finished
+ * fetch is applied only while its source is still the current one and no later fetch has been
+ * applied. bindChild, reload and dashboard only forward to load and getState.
  */
 package app.exam
 
@@ -30,10 +30,10 @@
      */
     private var sourceKey: SessionState? = null
     /**
-     * Raised on each local weak point change; load compares it with its value at the start of the
-     * fetch.
+     * Fetches started by load and not yet finished, oldest first. Each collects the weak point
+     * edits made while it runs. A fetch is taken out early when a later one is applied before it.
      */
-    private var mutationVersion: Int = 0
+    private val runningFetches = mutableListOf<DashboardFetch>()
 
     fun getState(): ChildDashboard? = state.value
 
@@ -53,10 +53,11 @@
 
     suspend fun deleteWeakPoint(id: String) {
         ApiClient.delete("weak-points/$id")
-        // Raised even when no dashboard is loaded; with a null state the copy below stays null.
-        mutationVersion++
-        val current = getState()
-        setState(current?.copyWithWeakPoints(current.weakPoints.filter { it.id != id }))
+        // Only the id is known here, not the child, so every running fetch records the deletion. In
+        // another child's dashboard the id matches nothing and the list stays as it is.
+        val edit = { points: List<WeakPoint> -> points.filter { it.id != id } }
+        runningFetches.forEach { it.record(edit) }
+        updateShownWeakPoints(edit)
     }
 
     suspend fun addMistakes(subjectId: String, questionIds: List<String>): WeakPoint {
@@ -93,15 +94,18 @@
             setState(ChildDashboard(null, emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
             return
         }
-        // Example: version is 3 here; an edit during the fetch makes it 4, so the fetched
-        // dashboard is dropped and the patched local one stays.
-        val version = mutationVersion
+        // Example: a weak point is renamed during the fetch and the server still answers with the
+        // old title; the replay puts the renamed one in its place and keeps the rest of the answer.
+        val fetch = DashboardFetch(childId)
+        runningFetches.add(fetch)
         try {
             coroutineScope {
                 val dashboard = StudyRepository.loadDashboard(childId)
-                // 加载期间若切换了来源或本地有改动，则丢弃这次结果
-                if (sourceKey == source && mutationVersion == version) {
-                    setState(dashboard)
+                // 加载期间若切换了来源，或更晚的加载已先完成，则丢弃这次结果
+                if (sourceKey == source && fetch in runningFetches) {
+                    setState(fetch.replayOn(dashboard))
+                    // Earlier fetches hold older data and must not replace this result.
+                    runningFetches.subList(0, runningFetches.indexOf(fetch)).clear()
                 }
             }
         } catch (e: CancellationException) {
@@ -111,10 +115,14 @@
             if (sourceKey != source) return
             errorMessage.value = e.message ?: "加载失败，请重试"
             // An existing dashboard is kept beside the error; otherwise an empty one with the
-            // child id is set, so createWeakPoint can still find a child.
+            // child id is set, so createWeakPoint can still find a child. Weak points saved during
+            // the failed fetch are shown in it.
             if (getState() == null) {
-                setState(ChildDashboard(childId, emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
+                val empty = ChildDashboard(childId, emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+                setState(fetch.replayOn(empty))
             }
+        } finally {
+            runningFetches.remove(fetch)
         }
     }
 
@@ -175,24 +183,45 @@
     }
 
     private fun upsertWeakPoint(weakPoint: WeakPoint) {
-        // A weak point of a child no longer shown (its answer came after another child was chosen)
-        // changes nothing here, nor drops the shown child's load.
-        if (weakPoint.childId != sourceKey?.childId()) return
-        // Raised before the null check, so a load in progress drops its result even when no
-        // dashboard is shown yet.
-        mutationVersion++
-        val current = getState() ?: return
         // A weak point with a known id replaces the old entry in place; a new one is added to the
         // end.
-        val next = if (current.weakPoints.any { it.id == weakPoint.id }) {
-            current.weakPoints.map { if (it.id == weakPoint.id) weakPoint else it }
-        } else {
-            current.weakPoints + weakPoint
-        }
-        setState(current.copyWithWeakPoints(next))
+        val edit = { points: List<WeakPoint> ->
+            if (points.any { it.id == weakPoint.id }) {
+                points.map { if (it.id == weakPoint.id) weakPoint else it }
+            } else {
+                points + weakPoint
+            }
+        }
+        // Recorded even when no dashboard is shown yet or another child is shown, so a running
+        // fetch for this child still includes it.
+        runningFetches.filter { it.childId == weakPoint.childId }.forEach { it.record(edit) }
+        // A weak point of a child no longer shown (its answer came after another child was chosen)
+        // changes nothing in the shown dashboard.
+        if (weakPoint.childId != sourceKey?.childId()) return
+        updateShownWeakPoints(edit)
+    }
+
+    private fun updateShownWeakPoints(edit: (List<WeakPoint>) -> List<WeakPoint>) {
+        val current = getState() ?: return
+        setState(current.copyWithWeakPoints(edit(current.weakPoints)))
     }
 
     private fun setState(value: ChildDashboard?) {
         state.value = value
     }
+
+    /** One running dashboard fetch for [childId], with the weak point edits confirmed since it began. */
+    private class DashboardFetch(val childId: String) {
+        private val edits = mutableListOf<(List<WeakPoint>) -> List<WeakPoint>>()
+
+        fun record(edit: (List<WeakPoint>) -> List<WeakPoint>) {
+            edits.add(edit)
+        }
+
+        /** Applies the edits in order; one that the server already included changes nothing. */
+        fun replayOn(dashboard: ChildDashboard): ChildDashboard {
+            if (edits.isEmpty()) return dashboard
+            return dashboard.copyWithWeakPoints(edits.fold(dashboard.weakPoints) { points, edit -> edit(points) })
+        }
+    }
 }
